The user model gives no record of what it does. A failed login, a refused password change, a delete that matches no row, and a failed insert or list query all pass without a trace. A caller that swallows the exception loses the cause. Nobody can tell whether a user list came from the cache or from the database, or why it was queried again. I want the model's outcomes logged at sensible levels: the user name, row counts, filters and the cache decision. Passwords must never be logged. Results, exception texts and behaviour stay exactly as they are.

Today the class writes nothing anywhere. The only diagnostic-like code is the main method, which prints two lists. The model does several things that are hard to reconstruct later. It checks a name and password pair, refuses password changes for an anonymous session or a wrong old password, inserts and deletes rows by name, and serves or reloads a cached list keyed on the last WHERE text. When any of these goes wrong, or goes right in a surprising way, the only evidence is an exception. Sometimes there is not even that.

The silent cases are the ones I care about most. In delete, pStmt.executeUpdate() returns the number of rows removed, and the code discards it. Deleting a name that does not exist succeeds quietly, then reloads and notifies the view as if something changed. Take a delete of a user named "nobody" with no such row. Today the update returns 0 and nothing reports it. After the change it logs a WARNING, "delete removed no row, no user named nobody". A real delete of one row logs at INFO, "delete removed 1 row(s) for user=…". The password update in changePassword also drops its count. It matches by name only, so a zero there would mean the row vanished between check and update. That is worth a warning, while the normal case gets an INFO line.

The two refusals in changePassword throw with fixed texts, "匿名用户不能修改密码" and "用户密码错误". I keep both texts and the throw order as they are, and log a WARNING just before each throw, naming the target user. The anonymous test reads the session's user, not the argument. So the log line names the argument's user, which is the account someone tried to change. That is the useful fact when reading the log.

check is what login rests on, since the login path calls new ModelUserDBImpl().check(user). A failed login today is just false. I log a failed match at INFO with the name, and a pass at FINE with the name and the type copied into the caller's user. The password is never part of any message, neither in check nor anywhere else. Logging the old or new password would turn the log into a credential store, so every message uses user.getName() only.

insert can fail on a duplicate name or a column mismatch. The statement gives no column list, so its three values depend on the table's order. The exception already propagates, but insert is called from test setup and from views that may not report it well. I add a catch that logs a WARNING with the user name and the exception, then rethrows the same exception object. The method is declared to throw Exception, so the rethrow compiles and callers see exactly what they see today. A successful insert logs the row count, name and type at INFO.

The caching in getUser(String) is the subtle part, and I want its decision visible. There are three outcomes. It returns the list for a null filter when the stored filter is also null, a list is present and dirty is false. It returns the list for an equal non-null filter when dirty is false. Otherwise it queries. I log each cache hit at FINE. When it decides to query, I log dirty, the stored filter and the asked filter before they are overwritten, because afterwards this.cond already equals the new value and the reason is lost. After the loop a FINE line gives the number of users loaded and the filter.

Here is what that looks like for the sequence main runs. The first getUser(" type=1") finds dirty true, so it logs a query with dirty=true, stored filter [null] and asked filter [ type=1], then the loaded count. The following getUser() passes null, while the stored filter is " type=1". That fails the null/null branch and the equality branch alike, so it logs another query with dirty=false, stored filter [ type=1] and asked filter [null]. Had the same " type=1" been asked twice, the second call would log "getUser served cached users for filter [ type=1]" and run no SQL.

The query failure path matters for a specific reason. getUser(String) sets this.cond and clears dirty before it opens the connection. If the query then throws, the model records the new filter as fresh, while this.users still holds the previous list, or null if nothing was ever loaded. A later call with the same filter would then take the equality branch and return that stale or null list without querying. I am not changing that behaviour here, since the task is diagnostics. But a WARNING with the filter and the exception at the moment of failure is exactly what someone needs to explain a later empty or wrong list. The catch rethrows the same exception, so callers such as the views that call getUser("type=1") or getUser(sCond) see no difference.

One care point is the equality-branch cache log. After such a failure this.users can be null while that branch is taken, so calling size() there could throw. I log only the filter in that message. In the null-filter branch the list is already tested for null, so reporting its size is safe.

For the mechanism I use java.util.logging with one static Logger named after the class. The file uses no logging library, and adding one would be a new dependency for a single class. The standard logger is configurable per package without touching code. I considered printing to System.err like main prints to System.out, but that cannot be filtered by level. It would also flood the console on every cached read, because views call getUser often. With the default configuration only INFO and above reach the console. So cache hits and query reasons at FINE stay quiet unless someone turns them on, while writes, refusals and failures are shown.

Nothing else shifts. The SQL strings, the parameter order, the dirty handling, the reload-and-notify at the end of insert and delete, and every return value are left untouched. The new imports are Level and Logger only. The comment about the row being matched by name in changePassword stays true, and no existing comment becomes false.

A test should pin down that behaviour is unchanged, and that the messages exist without leaking secrets. Attach a handler to the class's logger at FINE. Insert a user, then check it, and assert that a record names the user and that no record contains the password string. Delete a name that does not exist and assert a WARNING record. Call getUser with the same non-null filter twice and assert the second produces the cache-hit record and no query record. The existing login and process tests, which insert, check and delete through fresh instances, should pass unchanged.

@@ -18,8 +18,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelUserDBImpl implements ModelUser {
+
+	private static final Logger LOGGER = Logger.getLogger(ModelUserDBImpl.class.getName());
 
 	private List<User> users = null;
 
@@ -37,10 +41,12 @@
 	public void changePassword(User user, String passwordNew) throws Exception {
 		// The session's current user is tested here, not the user argument.
 		if(AuthSession.getInstance().getUser().getType()==User.ANONYMOUS_VISITOR){
+			LOGGER.warning("changePassword refused for anonymous session, target user=" + user.getName());
 			throw new Exception("匿名用户不能修改密码");
 		}
 		// check needs the current password inside user, and it also overwrites user's type.
 		if (!check(user)) {
+			LOGGER.warning("changePassword refused, old password does not match for user=" + user.getName());
 			throw new Exception("用户密码错误");
 		}
 		Connection conn = connectionPool.getConnection();
@@ -51,7 +57,12 @@
 		try (PreparedStatement pStmt = conn.prepareStatement(sql)) {
 			pStmt.setString(1, passwordNew);
 			pStmt.setString(2, user.getName());
-			pStmt.executeUpdate();
+			int rows = pStmt.executeUpdate();
+			if (rows == 0) {
+				LOGGER.warning("changePassword updated no row for user=" + user.getName());
+			} else {
+				LOGGER.info("changePassword updated " + rows + " row(s) for user=" + user.getName());
+			}
 		} finally {
 			connectionPool.releaseConnection(conn);
 		}
@@ -72,8 +83,10 @@
 			if (rs.next()) {
 				int type = rs.getInt("type");
 				user.setType(type);
+				LOGGER.fine("check passed for user=" + user.getName() + ", type=" + type);
 				return true;
 			}
+			LOGGER.info("check failed, no row matches name and password for user=" + user.getName());
 		} finally {
 			connectionPool.releaseConnection(conn);
 		}
@@ -89,7 +102,12 @@
 		try (PreparedStatement pStmt = conn.prepareStatement(sql)) {
 			pStmt.setString(1, user.getName());
 
-			pStmt.executeUpdate();
+			int rows = pStmt.executeUpdate();
+			if (rows == 0) {
+				LOGGER.warning("delete removed no row, no user named " + user.getName());
+			} else {
+				LOGGER.info("delete removed " + rows + " row(s) for user=" + user.getName());
+			}
 		} finally {
 			connectionPool.releaseConnection(conn);
 		}
@@ -137,11 +155,15 @@
 		// type=1" asked reloads, and asking " type=1" again returns the same list.
 		if(!dirty && cond==null && this.cond==null){
 			if(this.users!=null){
+				LOGGER.fine("getUser served " + this.users.size() + " cached user(s) for no filter");
 				return this.users;
 			}
 		}else if(!dirty && cond!=null && cond.equals(this.cond)){
+			LOGGER.fine("getUser served cached users for filter [" + cond + "]");
 			return this.users;
 		}
+		LOGGER.fine("getUser querying, dirty=" + dirty + ", stored filter=[" + this.cond + "], asked filter=["
+				+ cond + "]");
 		this.cond = cond;
 		dirty = false;
 		Connection conn = connectionPool.getConnection();
@@ -166,6 +188,10 @@
 				user.setType(rs.getInt("type"));
 				users.add(user);
 			}
+			LOGGER.fine("getUser loaded " + users.size() + " user(s) for filter [" + cond + "]");
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "getUser query failed for filter [" + cond + "]", e);
+			throw e;
 		} finally {
 			connectionPool.releaseConnection(conn);
 		}
@@ -187,7 +213,11 @@
 			pStmt.setString(1, user.getName());
 			pStmt.setString(2, user.getPassword());
 			pStmt.setInt(3, user.getType());
-			pStmt.executeUpdate();
+			int rows = pStmt.executeUpdate();
+			LOGGER.info("insert added " + rows + " row(s) for user=" + user.getName() + ", type=" + user.getType());
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "insert failed for user=" + user.getName(), e);
+			throw e;
 		} finally {
 			connectionPool.releaseConnection(conn);
 		}
